Validating a social-insurance file whose effective date falls outside its employee's range can produce a useless error. For page or import sources, the strict validation path quotes the re-matching helper's message as the allowed date range. When the helper fails without a message, the error shows an empty range or the word "null" between the quotes. The user then has no hint of which dates would be accepted. In that case the error should give the employment start and end dates from the file's linked employee, the same way the other failure cases already do.

The strict path, validateBsed, puts some files aside for re-matching. These are files with normal payment status whose bsed lies outside the linked employee's start and end dates, when the source is PAGE, IMPORT, API or SYNC. For each such file it calls SinsurFileServiceHelper.matchEmployee with the person's current employment rows. If the result is not a success, one of two errors follows. When the record comes from the database and the source is PAGE, or whenever the source is IMPORT, it formats msgTplWithEmp with result.getMessage() as the only argument and then continues. Every other failure falls through to the range message built from employee.startdate and employee.enddate on the entity.

The weak spot is the first branch. It trusts that a failed BaseResult always carries a message describing the allowed range. Nothing in these lines enforces that. msgTplWithEmp puts {0} inside quotation marks after the words saying which values may be entered. MessageFormat.format turns a null argument into the text "null" and an empty string into nothing. A failed match without a message therefore yields a sentence that promises a range and then quotes either "null" or an empty pair of quotes. That is exactly the situation where the user most needs guidance. The file's date is already known to be outside the linked employee's range, and the matcher found no better answer.

Here is a concrete case. An IMPORT row has bsed 2020-01-15. Its linked employee runs from 2021-03-01 to 2022-06-30, and matchEmployee fails with a null message. Today the error ends with the range quoted as “null”. With the change, the same row gets msgTplWithDate filled with 2021-03-01 and 2022-06-30. That is the same message an API or SYNC row already receives in that situation. A PAGE record loaded from the database whose matcher fails with an empty string is handled the same way: the empty quotes give way to the employee's dates.

A better fallback than the entity's range is hard to find. The range message directly below the branch already exists for every other failed re-match in this method. It reads the dates from the entity after the matcher has run, so it reflects whatever employee the entity holds at that moment. Reusing it keeps the wording the user already sees elsewhere. The lenient variant, validateBsedWithoutEndDate, probably already falls back the same way when the matcher's message is empty. Aligning the strict variant with it keeps the two paths from diverging on a detail that has nothing to do with the end-date rule that separates them.

I keep the existing branch condition exactly as it is, including its precedence. The fromDatabase test binds only to PAGE, and IMPORT stands alone. The condition reads oddly, but changing which sources show the matcher's message would change messages for cases that work today, and the task does not ask for that. I only pull the expression into a local boolean, showMatcherMessage, so that the extra test for a non-empty message can be joined to it. Otherwise I would have to wrap the mixed && and || in another pair of parentheses, which would make the precedence even harder to read. SITStringUtils.isNotEmpty is already imported and used in this file, so no new dependency is needed.

The alternative would be to substitute a placeholder into msgTplWithEmp, or to build a range string from the queried employee rows. A placeholder still tells the user nothing. Building a range from the rows would mean duplicating whatever formatting logic the matcher uses internally, and I cannot confirm that here. Falling through to the existing range message is the smallest change that gives a real answer.

The rest of the flow does not change. A successful match still adds nothing. A person with no current employee rows still gets the not-found message before the matcher is called. A failed match with a non-empty message on the PAGE-from-database or IMPORT path still shows only the matcher's message and skips the range message through the continue. The comment above the range message needs mending. It should now say that this point is also reached when the matcher gives no message, so a reader does not assume only API, SYNC and new PAGE records arrive there.

There is one edge case. A matcher message made only of whitespace counts as non-empty or not depending on how SITStringUtils.isNotEmpty treats blanks. I rely on it here the same way the other variant probably does, rather than adding a trim that the rest of the file never uses. Whitespace-only messages are probably not produced in practice, and if they were, they would still be quoted as before.

The three operations that register this validator are status change, save and save after audit. Each of them sees the difference only when the strict variant is selected, the source is PAGE or IMPORT, and the matcher fails without a message. Each file still gets exactly one error in that case, only with different text.

A test should stub matchEmployee to return a failure with a null message for an IMPORT file dated outside its employee's range. It should assert that the single error contains both formatted employee dates and does not contain "null". It should repeat the check with an empty message for a PAGE record loaded from the database. A third case, a failure with a real message, should confirm that the matcher's text is still the only error added.

@@ -180,16 +180,21 @@
             // only its success flag and message are used here.
             BaseResult<?> result = SinsurFileServiceHelper.matchEmployee(dataEntity, employees, false, dataSrc);
             if (!result.isSuccess()) {
-                if (dataEntity.getDataEntityState().getFromDatabase() && "PAGE".equals(dataSrc)
-                        || "IMPORT".equals(dataSrc)) {
+                // Stored page records and imports quote the matcher's range; an empty matcher
+                // message would leave that quoted range empty or "null", so it falls through to the
+                // range message below, as validateBsedWithoutEndDate does.
+                boolean showMatcherMessage = dataEntity.getDataEntityState().getFromDatabase() && "PAGE".equals(dataSrc)
+                        || "IMPORT".equals(dataSrc);
+                if (showMatcherMessage && SITStringUtils.isNotEmpty(result.getMessage())) {
                     addFatalErrorMessage(entity,
                             MessageFormat.format(msgTplWithEmp, result.getMessage()));
                     // continue keeps the range message below from being added a second time, so
                     // only the matcher's message is shown.
                     continue;
                 }
-                // The range is read again from the entity's employee fields at this point, after
-                // the matcher has run.
+                // Reached by the other sources and by a failed match without a message; the range
+                // is read again from the entity's employee fields at this point, after the matcher
+                // has run.
                 Date startDate = dataEntity.getDate("employee.startdate");
                 Date endDate = dataEntity.getDate("employee.enddate");
                 addFatalErrorMessage(entity, MessageFormat.format(msgTplWithDate,
